StickerPresenter spells out the same cleanup of its cached sticker list and map twice, once when a load fails and once in reset(), and builds the id map inline in the network callback with repeated index lookups. The upkeep of that state should be stated once and read plainly, so the copies cannot drift apart. Callers must see no difference in behaviour.

The cached state here is two fields that a failed load and reset() both clear together: stickers, the list, and stickerMap, the items of a loaded reply keyed by id. Today the failure handler sets stickers to null and empties the map if there is one, and reset() does exactly the same with callback = null in between. Nothing ties the two copies together, so a later change to what "cleared" means could easily reach only one of them. The success path also manages the map by hand inside the subscriber, fetching response.stickers.get(i) twice per pass just to write one entry.

I want each of those operations to exist once, as a private method beside reset(). The obvious shortcut is to have the failure handler call reset(), but that is wrong: reset() also drops the callback, so after one failed load a registered listener would stop hearing about later successful ones. So the shared part has to be the narrower step that touches only the list and the map, with reset() adding the callback on top. The order of the assignments inside reset() changes slightly, but they are plain field writes and a clear, so the end state is identical.

The map has two different treatments and I have to keep both. A successful load assigns a new HashMap, so a map obtained earlier keeps its old entries; clearing empties the existing object, so anyone holding it sees it go empty. Folding the two into one "replace the map" step would look tidier but would change what holders of the map observe. The branch for a missing body clears the list and deliberately leaves the map alone, as its comment says, so it must not start using the shared clearing step.

Take a reply whose items have ids 5, 7 and 5. The indexed loop puts the first item under 5, the second under 7, then overwrites 5 with the third, leaving two entries. Iterating over the items directly visits them in the same order and gives the same two entries, with the third item under 5. Now take a failure while the map holds 5 and 7: before and after, stickers is null and the same map object has size 0. If no map was ever built, the null check leaves stickerMap null in both versions, which matters because TextStickerDialog tests getStickerMap() for null as well as for empty.

A test should pin down the distinctions that are easy to lose: after a failed load the list is null, a previously fetched map is the same object and empty, and the callback is still registered; after reset() the callback is gone too. A second successful load should return a different map object from the first, with the last item winning on a repeated id. No public signature changes, so the activities and the dialog need no adjustment.

@@ -47,12 +47,7 @@
                         stickers = response.stickers;
                     }
 
-                    // A fresh map each time, so a map fetched earlier keeps the old entries; if
-                    // two items share an id, the later one wins.
-                    stickerMap = new HashMap<>();
-                    for (int i = 0; i < response.stickers.size(); i++) {
-                        stickerMap.put(response.stickers.get(i).id, response.stickers.get(i));
-                    }
+                    rebuildStickerMap(response.stickers);
 
                 } else {
                     // A missing body clears the list but leaves the map as it was.
@@ -63,11 +58,7 @@
             @Override
             public void onResponseFailed(int code, String msg) {
                 super.onResponseFailed(code, msg);
-                stickers = null;
-                // clear empties the same map object that getStickerMap may have handed out.
-                if (stickerMap != null) {
-                    stickerMap.clear();
-                }
+                clearStickerState();
             }
         });
     }
@@ -86,10 +77,27 @@
      * reply is cached instead of delivered.
      */
     public void reset() {
+        clearStickerState();
+        callback = null;
+    }
+
+    /**
+     * Drops the cached list and empties the map, leaving the callback registered.
+     */
+    private void clearStickerState() {
         stickers = null;
-        callback = null;
+        // clear empties the same map object that getStickerMap may have handed out.
         if (stickerMap != null) {
             stickerMap.clear();
+        }
+    }
+
+    private void rebuildStickerMap(List<StickerItem> items) {
+        // A fresh map each time, so a map fetched earlier keeps the old entries; if two items
+        // share an id, the later one wins.
+        stickerMap = new HashMap<>();
+        for (StickerItem item : items) {
+            stickerMap.put(item.id, item);
         }
     }
 
